When a download link redirects from http to https (or the other way), the probe before the download sheet stops at the redirect. The platform's connection does not follow a change of protocol, so the user gets an "HTTP 302"-style error instead of the sheet, even though the file is reachable. Links that redirect to the real file also tend to get a poor name, because the name and extension are guessed from the original address. The probe should follow redirects, up to a sensible limit. It should then name the file from where it really ended up.

The probe in run() opens one HttpURLConnection to the original address and sends the page's User-Agent, the cookies for that address, the Referer and "Range: bytes=0-". It then reads the response code. Any code outside 200 to 299 goes straight to TaskActionRunnable with the text "HTTP " plus the code, and the user sees a failure toast. The connection is left with its default redirect policy. That policy follows a redirect only when the protocol stays the same. An http address answering 302 with a Location on https, or the reverse, comes back to us as a plain 302. The code check then rejects it as an error.

This is common for download links. Download buttons often point at an http tracking or gateway address that forwards to an https storage address, or at an https page that hands off to a plain http mirror. In all of these the file is reachable, but the sheet never opens.

There is a second, smaller weakness. When the page supplied no usable name, the file name comes from FileNameUtils.fromHeaders(url, ...). The extension comes from extensionFromMime or extensionFromName, also given url. Even when a same-protocol redirect is followed silently today, those helpers only ever see the original address. For a link like a "get?id=7" gateway that ends at a path naming the real file, the name is probably built from the gateway path rather than from the file.

I want the probe to follow redirects itself. I'll turn off the connection's own following with setInstanceFollowRedirects(false) and loop over 3xx answers by hand. Handling every hop myself, rather than only the cross-protocol ones, has two benefits. The cookie lookup can run for each hop's own address, so a storage host gets its own cookies and not the gateway's. There is also one uniform limit on hops. The loop treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three only, so 307 and 308 stay literal. Each hop reads Location and resolves it against the current address with new URL(base, spec), so relative locations work. It checks the result with StringUtils.isWebUrl, disconnects the old connection, looks up cookies for the new address and opens the next probe. It stops after ten hops.

To keep the loop readable, the request setup moves into a small private helper. The helper opens the connection, disables automatic redirects, sets both 45_000 ms timeouts and applies the agent, cookie, referer and range headers exactly as today. It throws IOException, so that import comes in. The class needs a private constant for the hop limit and a public field for the address the probe ended at. That field is written once the loop ends, and DownloadController can read it later if it wants.

I considered whether to keep the connection's own following and only step in when a 3xx leaks through. That would split the logic across two mechanisms with different limits. Same-protocol hops would also still carry the first address's cookies. Doing it all by hand costs a few lines and behaves the same everywhere.

Some state must not change. The cookies field still holds the cookies for the original url, because DownloadController passes host.cookies on together with host.url. The task is probably still created for the original address, so its cookies have to match it. The existing-task lookup keeps using DownloadManager.findTaskByUrl(url) with the original address, since stored tasks are keyed on what the browser handed over. The check that compares the suggested name with url also stays on the original address. The page passes that address as the name when it named no file, and that is what has to be recognised. Only the three name and extension helpers switch to the resolved address.

Edge cases follow from the loop's shape. A redirect with no Location, or with a Location that is not a web address (a data: or custom-scheme target), ends the loop. The 3xx code then remains, and the existing code check reports it as "HTTP 302" or similar, as today. The same happens after ten hops, so redirect cycles cannot hang the thread. A malformed Location makes new URL throw. The outer catch then shows oops_something_went_wrong_try_again through DispatchRunnable, the same path as any other probe failure. Before each new connection is opened, the old one is disconnected and the variable is cleared. If opening the next one throws, the finally block then has nothing stale to disconnect twice. The ranged header goes on every hop, so the final answer is still 206 or 200 and the Content-Range and resume detection work unchanged.

Take an http address answering 302 with Location set to an https address ending in a path with report.pdf. Today the code is 302, which fails the 200 to 299 check, and the user gets "HTTP 302". With the loop, the first hop resolves the Location, fetches cookies for the https address and probes again. Suppose that gets 206 with "Content-Range: bytes 0-1023/1024". Then totalSize is 1024, mode is 0, resumeLabel is "Resumable" and the resolved address is the https one. If the page gave no name, fromHeaders now sees the https path and probably yields report.pdf, not a name derived from the gateway address.

A second case is an https address that redirects to itself forever. Today the platform follows it until its own limit and then throws, which shows the generic try-again message. With the loop, the probe stops after ten hops with the code still 3xx, and the user sees "HTTP 302" or whichever code was last. That is a clearer message about what went wrong.

One thing still has to be checked outside this class. The download task itself probably opens its own connections from host.url. If that code also leaves redirects to the platform, a cross-protocol link would open the sheet now but fail once the transfer starts. The resolved address field is there so that code can pick it up, and that should be looked at next.

A test should pin down several things. A cross-protocol 302 leads to the sheet with the size and name from the final response. A relative Location resolves against the current hop. A Location with no web scheme still ends in the "HTTP" error. More than ten hops ends in that error rather than looping. The cookies field keeps the original address's cookies while a later hop's request carries its own. The class comment also needs a word on redirect following, since it currently says http(s) addresses are probed once.

@@ -15,6 +15,7 @@
 import talnotro.gbwdm.pro.R;
 import talnotro.gbwdm.pro.activities.MainActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,10 +24,14 @@
  * Prepares a download the browser hands over (from the WebView's download listener or a Drive
  * link). blob: and data: addresses are read inside the page (PdfDownloadRunnable kind 0, which
  * calls back into BlobDownloadBridge). http(s) addresses are probed once with a ranged GET for the
- * size, type, name and resume support; the result opens the DownloadController sheet through
+ * size, type, name and resume support, following redirects (also between http and https) up to a
+ * limit; the name comes from where the probe ended. The result opens the DownloadController sheet through
  * TaskActionRunnable. Any other scheme only shows a toast.
  */
 public final class PdfDownloadHost extends Thread {
+
+    // Redirect hops the probe follows before reporting the last 3xx code.
+    private static final int MAX_REDIRECTS = 10;
 
     public final String url;
     public final String userAgent;
@@ -46,6 +51,8 @@
     public String fileName;
     public String extension;
     public String cookies;
+    // Where the probe ended after redirects; the task is still created for url.
+    public String resolvedUrl;
     public String resumeLabel = "Unresumable";
     public int resumable = 0;
     public long totalSize = 0L;
@@ -113,6 +120,33 @@
         }
     }
 
+    /**
+     * One probe request: ranged GET with the page's agent, cookies and referer; redirects are left
+     * to the caller so every hop, including a change of protocol, is followed the same way.
+     */
+    private HttpURLConnection openProbe(String target, String targetCookies) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(45_000);
+        connection.setReadTimeout(45_000);
+        if (StringUtils.isNotEmpty(userAgent)) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (StringUtils.isNotEmpty(targetCookies)) {
+            connection.setRequestProperty("Cookie", targetCookies);
+        }
+        if (StringUtils.isNotEmpty(pageUrl)) {
+            connection.setRequestProperty("Referer", pageUrl);
+        }
+        connection.setRequestProperty("Range", "bytes=0-");
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     @Override
     public void run() {
         String url = this.url;
@@ -138,20 +172,34 @@
             } catch (Exception ignored) {
                 cookies = null;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(45_000);
-            connection.setReadTimeout(45_000);
-            if (StringUtils.isNotEmpty(userAgent)) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-            if (StringUtils.isNotEmpty(cookies)) {
-                connection.setRequestProperty("Cookie", cookies);
-            }
-            if (StringUtils.isNotEmpty(pageUrl)) {
-                connection.setRequestProperty("Referer", pageUrl);
-            }
-            connection.setRequestProperty("Range", "bytes=0-");
+            String target = url;
+            connection = openProbe(target, cookies);
             int code = connection.getResponseCode();
+            // Each hop gets its own cookies; a missing or non-web Location leaves the 3xx code.
+            int hops = 0;
+            while (isRedirect(code) && hops < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (!StringUtils.isNotEmpty(location)) {
+                    break;
+                }
+                String next = new URL(new URL(target), location).toString();
+                if (!StringUtils.isWebUrl(next)) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+                String targetCookies;
+                try {
+                    targetCookies = CookieManager.getInstance().getCookie(target);
+                } catch (Exception ignored) {
+                    targetCookies = null;
+                }
+                connection = openProbe(target, targetCookies);
+                code = connection.getResponseCode();
+                hops++;
+            }
+            resolvedUrl = target;
             if (code < 200 || code > 299) {
                 activity.runOnUiThread(new TaskActionRunnable(this, code, "HTTP " + code, 1));
                 return;
@@ -192,19 +240,20 @@
             if (!StringUtils.isNotEmpty(disposition)) {
                 disposition = contentDisposition;
             }
-            // BrowserFragment passes the address itself when the page named no file.
+            // BrowserFragment passes the address itself when the page named no file. The name and
+            // extension are read from the address the redirects ended at.
             String name = suggestedName;
             if (!StringUtils.isNotEmpty(name) || name.equals(url)) {
-                name = FileNameUtils.fromHeaders(url, disposition, connection.getHeaderField("Content-Location"));
+                name = FileNameUtils.fromHeaders(resolvedUrl, disposition, connection.getHeaderField("Content-Location"));
             }
             int dot = name.lastIndexOf('.');
             String base;
             if (dot < 0) {
-                extension = FileNameUtils.extensionFromMime(mimeType, url, true);
+                extension = FileNameUtils.extensionFromMime(mimeType, resolvedUrl, true);
                 extension = StringUtils.isValidExtension(extension) ? extension : ".unknown";
                 base = name;
             } else {
-                extension = FileNameUtils.extensionFromName(mimeType, name, dot, url);
+                extension = FileNameUtils.extensionFromName(mimeType, name, dot, resolvedUrl);
                 base = name.substring(0, dot);
             }
             String fullName = base + extension;
